The recipe DAO tests only ever put one row in the table at a time when they look at expiry, and they never store the same code under two types. So nothing checks that code and type together identify a recipe. Nothing checks that marking one type 'D' leaves the other in its book. Nothing checks that saving one recipe again renews only that recipe and not every row. Passing false for the stale-rows argument is also never exercised. These cases should be covered with several recipes present, so the tests would catch a DAO that matches on code alone or renews the whole table.

The test class builds a fresh database before each test and exercises `ReceitaDao` through three scenarios. The first is book membership and the 'D' status. The second is moving recipes from "ccook" to a real user and resetting them. The third is the six-day cache limit. Every recipe is identified by a pair, an `int` code and a `char` type, and every DAO call used here takes both. Only one assertion looks at the type half of that key in isolation: `verificaExiste(1, 'C')` is false after saving `(1, 'A')`. That shows a missing row is missing. It says nothing about two rows that share a code.

That gap matters because the simplest way to get a DAO like this wrong is a WHERE clause that forgets the type column. A query like that passes every current assertion except `verificaExiste(1, 'C')`, because the tests never store two types under one code. The pair would be confused in `salva`, in `alteraStatusSync`, and in the book queries. I want a test that stores `(1, 'A')` for "ana" and `(1, 'C')` for "bia". It should check that both exist and that each sits only in its own user's book. It should also check that `pegaReceita(1, 'C')` returns a recipe whose `tipo` is 'C'.

The same test then marks `(1, 'C')` as 'D'. From the first test I already know that 'D' takes a recipe out of its book and that `alteraStatusSync` returns true when the row exists. So after the call, bia's book should be empty, ana's should still hold one recipe, and `verificaReceitaLivro(1, 'A', "ana")` should stay true. A DAO that updated by code alone would also drop ana's recipe, and this test would catch it. `pegaReceita` is called outside a try block in the existing cache test, inside a method declared `throws Exception`. The new method gets the same clause so it compiles whatever that signature declares.

The expiry test has the same weakness. It saves `(1, 'A')`, ages the whole table with `envelhece`, and checks that saving again makes `verificaExiste(1, 'A')` true. With one row, "renews the row that was saved" and "renews every row" look identical. `envelhece` runs an UPDATE with no WHERE clause, so it ages everything, and that suits what I need. I save a second recipe, `(2, 'C')`, at the start. Both age together. After only `(1, 'A')` is saved again, `(2, 'C')` must still be stale.

I considered a second aging helper that targets one row. It would have to name the key columns of `receitas` in SQL. The only column this file names is `data`, and I would be guessing the rest. Aging everything and renewing one recipe through the DAO proves the same thing without touching the schema. I am keeping `envelhece` as it is.

The stale-rows argument is exercised only with `true`. Nothing shows that an explicit `false` behaves like leaving the argument out. If the DAO ever inverted it or ignored it, callers passing `false` would quietly get expired data. Rather than repeat four assertions at every point where a recipe should be expired, I am adding a private helper, `confereVencida(codigo, tipo)`. It asserts that `verificaExiste` is false both without the flag and with `false`, that it is true with `true`, and that `pegaReceita(codigo, tipo, false)` throws. The throw check uses the same try/fail/catch-Exception shape as the existing test. That works because `fail` raises an `AssertionError`, which the catch does not swallow. The helper needs the `dao` field, so it is an instance method, unlike the static `receita`.

Here is how the two recipes come out. At five days, both `verificaExiste(1, 'A')` and `verificaExiste(2, 'C')` should be true, and I add the check for recipe 2 so the five-day point covers both rows. At seven days, the existing lines already check recipe 1. The new `confereVencida(2, 'C')` expects `verificaExiste(2, 'C')` to be false, `verificaExiste(2, 'C', true)` to be true, and `pegaReceita(2, 'C', false)` to throw. After `dao.salva(receita(1, 'A'))`, the current lines only assert that recipe 1 exists. Now `pegaReceita(1, 'A')` should also read "Receita 1" without the flag. `confereVencida(2, 'C')` should still pass, and `pegaReceita(2, 'C', true)` should still return "Receita 2". A DAO that refreshed every row's `data` on each save would fail that helper call.

Adding recipe 2 cannot disturb the existing expectations about recipe 1 in that test. Both are saved without a user, and the test never asks about books. Every assertion there names code and type explicitly. In the new distinct-types test, `pegaReceitasLivro("ana")` and `pegaReceitasLivro("bia")` are sized at one and zero after the 'D' change. That matches the first test, where a recipe marked 'D' leaves its user's list and appears under the empty user instead.

Nothing I assert goes beyond what the existing tests already show about the DAO. I rely on these behaviours: 'D' removes a recipe from a book, `verificaReceitaLivro` with a user checks that user, stale rows are hidden unless `true` is passed, and saving renews validity. I am deliberately leaving the exact six-day boundary alone. The test names it only in prose and checks five and seven days. Pinning day six would mean asserting whether the comparison in the DAO is strict, and nothing in this file settles that. The test name's claim that the book still reads stale rows is also left as the existing assertions have it.

The header comment lists what the class covers, so it needs to mention that code and type together identify a recipe and that saving renews only the recipe saved. The inline comment about seven days stays true, because the third argument still decides whether stale rows are accepted.

@@ -1,7 +1,8 @@
 /*
  * Tests ReceitaDao on a fresh database before each test. It covers which recipes count as in a
  * user's book, how sync status 'D' and user reassignment behave, and how the six-day cache limit
- * applies unless stale rows are asked for.
+ * applies unless stale rows are asked for. Code and type together identify a recipe, and saving one
+ * again renews only that recipe.
  */
 package br.com.ixderel.persistencia;
 
@@ -53,6 +54,26 @@
 	}
 
 	@Test
+	public void mesmoCodigoComTiposDiferentesSaoReceitasDistintas() throws Exception {
+		dao.salva(receita(1, 'A'), "ana");
+		dao.salva(receita(1, 'C'), "bia");
+		assertTrue(dao.verificaExiste(1, 'A'));
+		assertTrue(dao.verificaExiste(1, 'C'));
+		assertTrue(dao.verificaReceitaLivro(1, 'A', "ana"));
+		assertFalse(dao.verificaReceitaLivro(1, 'C', "ana"));
+		assertTrue(dao.verificaReceitaLivro(1, 'C', "bia"));
+		assertFalse(dao.verificaReceitaLivro(1, 'A', "bia"));
+		assertEquals('C', dao.pegaReceita(1, 'C').tipo);
+
+		// Marking one type 'D' leaves the recipe with the same code and the other type in its book.
+		assertTrue(dao.alteraStatusSync(1, 'C', 'D'));
+		assertFalse(dao.verificaReceitaLivro(1, 'C', "bia"));
+		assertTrue(dao.verificaReceitaLivro(1, 'A', "ana"));
+		assertEquals(1, dao.pegaReceitasLivro("ana").size());
+		assertEquals(0, dao.pegaReceitasLivro("bia").size());
+	}
+
+	@Test
 	public void defineUsuarioSoNasDoPadraoEResetVoltaTodasAoPadrao() {
 		dao.salva(receita(1, 'A'), "ana");
 		// Only recipes saved under "ccook" are reassigned, so recipe 2 moves to bia while recipe
@@ -78,9 +99,12 @@
 	@Test
 	public void oCacheVenceEmSeisDiasMasOLivroAindaLe() throws Exception {
 		dao.salva(receita(1, 'A'));
+		dao.salva(receita(2, 'C'));
 		// Five days old is still within the limit.
 		envelhece(5);
 		assertEquals("Receita 1", dao.pegaReceita(1, 'A').titulo);
+		assertTrue(dao.verificaExiste(2, 'C'));
+		assertTrue(dao.verificaExiste(2, 'C', false));
 		// At seven days pegaReceita throws unless its third argument accepts stale rows.
 		envelhece(7);
 		assertFalse(dao.verificaExiste(1, 'A'));
@@ -90,11 +114,28 @@
 			fail("receita vencida");
 		} catch (Exception esperado) {
 		}
+		// Passing false behaves like leaving the third argument out.
+		confereVencida(2, 'C');
 		Receita lida = dao.pegaReceita(1, 'A', true);
 		assertEquals("Receita 1", lida.titulo);
 		assertEquals('A', lida.tipo);
 		dao.salva(receita(1, 'A')); // salvar de novo renova a validade
 		assertTrue(dao.verificaExiste(1, 'A'));
+		assertEquals("Receita 1", dao.pegaReceita(1, 'A').titulo);
+		// Only the recipe saved again is renewed; the other one stays stale.
+		confereVencida(2, 'C');
+		assertEquals("Receita 2", dao.pegaReceita(2, 'C', true).titulo);
+	}
+
+	private void confereVencida(int codigo, char tipo) {
+		assertFalse(dao.verificaExiste(codigo, tipo));
+		assertFalse(dao.verificaExiste(codigo, tipo, false));
+		assertTrue(dao.verificaExiste(codigo, tipo, true));
+		try {
+			dao.pegaReceita(codigo, tipo, false);
+			fail("receita vencida");
+		} catch (Exception esperado) {
+		}
 	}
 
 	private static Receita receita(int codigo, char tipo) {
